The restricted members list has no answer to a failed load. If the first page cannot be fetched, or a later page fails, the screen keeps showing the progress row as though it were still loading, and the user can only leave and come back. A failed load should look different from a running one, and the user should be able to try it again in place, whether the list is still empty or already holds members. Members already on screen should stay there. While nothing has failed, the screen should look as it does today.

RestrictedMembersList decides what to draw from the paging load states, but it only asks two questions. The first is whether loading has finished without any items, in which case the empty content appears. The second is whether append.endOfPaginationReached is still false, in which case the progress row sits at the end of the list. Neither question mentions LoadState.Error, so a failure falls into whichever branch is left over.

That leftover branch is misleading. LoadState.Error always carries endOfPaginationReached as false, because a failed load says nothing about whether more pages exist. The negated check on append is therefore true after a failed append, and the progress row stays. As far as I know, paging does not repeat a failed load on its own, so the row stands for work that nobody is doing.

Take a first load that fails. The values are itemCount 0, refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false. Under the present lines the empty-content condition fails, both on append and on the requirement that refresh is NotLoading. The else branch then draws the list with only its leading spacer and the progress row. Under the new lines the combination of itemCount 0 and a failed refresh is tested first, and a retry button appears in the middle of the body.

Now take a list with 30 members where the next page fails, so that refresh is NotLoading and append is LoadState.Error. Today `!lazyPaging.loadState.append.endOfPaginationReached` evaluates to true and the progress row is drawn below member 30. With the change, the error test comes before that check, so the same position holds a retry button. The 30 members are untouched, because the items call does not depend on these states.

The less obvious case is a refresh that fails while items are present. This can probably happen when a new tab or search term starts a new load, since paging keeps presenting the old items until the new ones arrive. I do not want to blank out a list the user can still read, so the full-size retry is limited to itemCount 0. With items present, the retry goes directly after the leading spacer, because a refresh concerns the list from its start. A failed prepend belongs in the same position, so one condition covers both.

In that refresh case the progress row also has to go. After a failed refresh, append is probably NotLoading with endOfPaginationReached false, so the old condition would show progress at the bottom while the top offers a retry. Adding `!refreshFailed` to the progress condition removes that contradiction. Someone who has scrolled far down sees no button until they return to the top, which I accept because two buttons for one failure would be worse.

For the action itself I use retry() on the LazyPagingItems and not refresh(). The retry call repeats only the loads that ended in an error, whereas refresh() starts again from a new paging source and could discard pages that loaded correctly. It also means that all three positions can share one callback, `lazyPaging::retry`. If two loads have failed at once, either button restarts both.

I considered handling this in the view model, or passing an error slot into the list next to the empty content. The load states are already read in this function, and the object that can retry is created here as well, so routing either through another layer only adds plumbing. A small private LoadRetry composable that takes a modifier is enough. The caller passes fillMaxSize for the empty body and fillMaxWidth for a row, and the composable centres its button in whatever space it is given.

The button is an icon without text. A label or an error message would need a new string resource, which lives outside this code, and showing the message of the exception would put technical, untranslated text in front of users. I tint the refresh icon with the error colour so that it does not read as an ordinary control. The icon has no content description, so a screen reader announces only an unlabelled button. That is a real limitation, and it should be closed once a translated string exists.

Feedback after a tap needs no extra state. The failed load goes from Error to Loading, so the retry button disappears. For a first load or an append, the progress row takes its place through the existing condition. If the load fails again, the state returns to Error and the button comes back. The new rows use String keys of their own, distinct from each other and from "AppendProgress", so they cannot collide with the Long member ids either.

Some combinations must keep their outcome. A finished load with no members still has refresh as NotLoading and append with endOfPaginationReached true, so it passes the new first test and reaches the empty content. A running first load has refresh as Loading, so refreshFailed is false and the progress row appears as before. An empty first page whose append then fails has itemCount 0 but no refresh error, so it goes to the list and gets the button at its end.

A Compose test should feed the list PagingData with explicit load states and pin down these outcomes. With no items and a refresh error, there is a retry button and neither progress nor empty content. With items and an append error, the members and one retry button are present, without progress. With items and a refresh error, the button stands above the first member. A test with a paging source that fails once should also tap the button and check that the members then appear. The normal loading and empty cases deserve a check too, since the branch order around them changes.

@@ -3,9 +3,10 @@
  * search field, the group name and tab chips, over a paged member list. Every part reads one
  * membersState snapshot collected from viewModel.membersFlow, so a change to searchBarIsOpen,
  * searchTerm or selectedTab recomposes the bar and the body together. RestrictedMembersList
- * chooses between an empty view and a LazyColumn by reading the paging load states, then draws
- * items from viewModel.viewState. RestrictedEmptyState checks the search term before the selected
- * tab to pick which empty message to show.
+ * chooses between a retry view, an empty view and a LazyColumn by reading the paging load states,
+ * then draws items from viewModel.viewState. A load that fails while members are shown gets a
+ * retry row inside the list instead. RestrictedEmptyState checks the search term before the
+ * selected tab to pick which empty message to show.
  */
 package com.norverex.android.ui.group.members
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -184,8 +187,17 @@
     // is in view, which drives loading of further pages.
     val lazyPaging = members.collectAsLazyPagingItems()
 
-    // Empty content is shown only once loading has finished without any items
-    if (lazyPaging.itemCount == 0 &&
+    // A failed refresh stays in the Error state until it is retried or replaced by a new load.
+    val refreshFailed = lazyPaging.loadState.refresh is LoadState.Error
+
+    if (lazyPaging.itemCount == 0 && refreshFailed) {
+        // With no members to keep on screen, the retry button takes the whole body.
+        LoadRetry(
+            onRetry = lazyPaging::retry,
+            modifier = modifier.fillMaxSize()
+        )
+    } else if (lazyPaging.itemCount == 0 &&
+        // Empty content is shown only once loading has finished without any items
         lazyPaging.loadState.append.endOfPaginationReached &&
         lazyPaging.loadState.refresh is LoadState.NotLoading
     ) {
@@ -204,9 +216,21 @@
             verticalArrangement = Arrangement.spacedBy(AppDimens.Spacings.tiny)
         ) {
             // This zero-size leading item gives spacedBy one slot to fill, which places one tiny
-            // gap above the first member.
+            // gap above the first visible row.
             item {
                 Spacer(modifier = Modifier)
+            }
+            // A failed refresh or prepend concerns the start of the list, so its retry row goes
+            // above the members, which stay on screen.
+            if (refreshFailed || lazyPaging.loadState.prepend is LoadState.Error) {
+                item(
+                    key = "LeadingRetry"
+                ) {
+                    LoadRetry(
+                        onRetry = lazyPaging::retry,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
             // Keys come from member.id, so member ids must be unique across loaded pages, because
             // LazyColumn rejects duplicate keys; positions whose item is not loaded yet draw
@@ -226,9 +250,20 @@
                     )
                 }
             }
-            // The progress row stays at the end of the list until paging reports that there are no
-            // more pages; its String key cannot clash with the Long member ids.
-            if (!lazyPaging.loadState.append.endOfPaginationReached) {
+            // A failed append also reports endOfPaginationReached as false, so it is checked first
+            // and gets a retry row. Otherwise the progress row stays at the end of the list until
+            // paging reports that there are no more pages, except after a failed refresh, when
+            // nothing is loading. The String keys cannot clash with the Long member ids.
+            if (lazyPaging.loadState.append is LoadState.Error) {
+                item(
+                    key = "AppendRetry"
+                ) {
+                    LoadRetry(
+                        onRetry = lazyPaging::retry,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            } else if (!refreshFailed && !lazyPaging.loadState.append.endOfPaginationReached) {
                 item(
                     key = "AppendProgress"
                 ) {
@@ -271,6 +306,28 @@
 }
 
 @Composable
+private fun LoadRetry(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier sets the size, either the whole body or one row of the list, and the
+    // button is centred inside it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(onClick = onRetry) {
+            // The error colour sets this button apart from the ordinary icon buttons.
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
+
+@Composable
 private fun BoxScope.RestrictedEmptyState(
     selectedTab: RestrictedTab,
     searchTerm: String
